The tests for RealBufferedSink cover the happy path and a failing close. They leave several parts of the sink's job unchecked. Nothing shows what happens when handing over the buffered bytes fails during close. Nothing shows which failure wins when both the write and the close fail. No test checks a segment filled to exactly its last byte, and none checks emit or flush with an empty buffer. Please add cases that pin these behaviours down, so the sink still ends up closed and no failure is lost or swallowed.

The test class drives RealBufferedSink against a RecordingSink, a ForwardingSink over a Buffer. RecordingSink overrides flush to count calls and close to record that it happened and optionally throw a prepared IOException. It does not override write, so every write goes straight through to the Buffer. The tests can see how many bytes arrived, but not how many write calls carried them. They also cannot make the write itself fail.

That limits what the close tests can say. closeWritesTheRestClosesTheSinkAndRefusesWrites checks that "tail" arrives and the sink is closed. closeRethrowsTheSinksFailureAfterClosing checks that a failing close comes back unwrapped and isOpen turns false. Neither checks the other half of close: the final write of whatever is still buffered. That write can fail just as well as the close, and the header comment only promises that the close failure is rethrown. If the write of the remaining bytes throws, the underlying sink still has to be closed. Otherwise it leaks. The buffered sink must still end up closed, and the caller must get that write failure. If both fail, only one exception can come out. The first one, from the write, is the one that explains what went wrong, so it should win over the later close failure.

To test any of that, RecordingSink needs a write it can observe and break. I'll give it a writes counter and a writeFailure field, mirroring flushes and closeFailure. I'll override write(Buffer, long) to count, throw writeFailure if it is set, and otherwise call super.write. The check comes before super.write, so a failing write leaves the source untouched and puts nothing in received. The tests can then assert that received stays empty. I considered a separate failing sink class. But RecordingSink is already the one place where the test controls the sink, and the new fields follow its existing pattern exactly.

With the counter in place, the existing close tests get sharper without changing what they check. After closing with "tail" buffered, exactly one write should have happened. In the close-failure test nothing was ever buffered, so the sink should see no write at all. That pins down that close does not push an empty buffer through. Both are additions; no existing assertion changes.

The first test already traces segment behaviour with 9010 bytes. That is 8192 out, 818 kept. It does not touch the boundary case, where the buffered bytes fill a segment to its last byte. The deciding question is whether the tail segment counts as complete once it is full. Under the present lines nobody checks this, so an implementation that always held back the tail would pass. In the new case, writing 8191 zero bytes should leave received at 0 and the buffer at 8191, because one byte short of a segment is not a complete segment. A single writeByte('x') then brings the buffer to 8192. The whole segment should go out in one write, leaving received at 8192, buffer().size() at 0 and writes at 1. The count of one write matters: it says the segment was handed over whole, not byte by byte.

The other uncovered edge is emit and flush with nothing buffered. The first test only calls them with data waiting. In the new case, emit on a fresh sink should make no write call, so writes stays at 0. flush on the empty sink should also make no write, but it must still reach the underlying sink, so flushes becomes 1. That separates "flush hands over the rest" from "flush is forwarded". The first test cannot tell these apart, because "z" is always pending when it flushes.

For the write failure during close, I buffer "tail" first and only then set writeFailure. That keeps writeUtf8 unaffected, though four bytes would not be emitted anyway. Then close must throw. assertSame against writeFailure shows that the exception comes back unwrapped, the same way the existing test checks closeFailure. After the catch, sink.closed must be true, received must be empty, and isOpen must be false.

The double failure case sets both writeFailure and closeFailure before close. The assertion is assertSame(sink.writeFailure, e), with sink.closed true and isOpen false. Under a naive close the results differ by shape. One shape writes and then closes with no try around the write: it throws writeFailure but leaves closed false, and the new assertTrue(sink.closed) catches that. Another shape runs the close in a finally and lets its exception escape: it replaces writeFailure with closeFailure, and assertSame catches that.

Whether RealBufferedSink already does all this still has to be checked against its code. Its close probably guards the final write and the sink close separately, since the existing test already relies on it ending closed after a close failure. These cases state the contract either way. If one fails, it points at a real defect in the sink rather than at the test.

The header comment describes what the class tests. It currently says the sink only counts flushes and can fail on close, and that only the close failure is rethrown. Both become false, so I'll reword it. It should mention counted writes, write failures, the exact segment boundary, empty emit and flush, and that a write failure wins over a close failure. The RecordingSink class comment ("its close can be made to fail") should now say that writes can fail too.

I'll keep the new tests in the same style as the rest: a RecordingSink over a new Buffer, a RealBufferedSink around it, try with fail() for expected exceptions, and short comments explaining the numbers. The segment tests go right after the first test, since they continue its story. The failure tests go after the existing close-failure test, which they extend. I use only methods already called on RealBufferedSink here: write(byte[]), writeByte, writeUtf8, emit, flush, buffer, close and isOpen. On the sink side I call only Buffer and ForwardingSink members, so no import changes.

Nothing in the existing assertions is loosened. The first test keeps every check. The two close tests only gain a write-count assertion each. The new cases add coverage around the write path that the current RecordingSink could not observe at all.

@@ -1,9 +1,11 @@
 /*
  * Tests RealBufferedSink from this package against a ForwardingSink that writes into a Buffer,
- * counts flushes and can fail on close. The first test traces when bytes move: nothing leaves
- * until a full segment is buffered, and emit and flush hand over the rest. The others check that
- * close writes what is still buffered, closes the sink, allows a second close and refuses later
- * writes. It must also rethrow the sink's close failure while still ending closed.
+ * counts writes and flushes and can fail on write or on close. The first tests trace when bytes
+ * move: nothing leaves until a full segment is buffered, a segment filled to its last byte goes
+ * out at once, and emit and flush hand over the rest but make no write when nothing is buffered.
+ * The others check that close writes what is still buffered, closes the sink, allows a second
+ * close and refuses later writes. It must also rethrow the sink's write or close failure while
+ * still ending closed, and a failed write wins over a failed close.
  */
 package c;
 
@@ -23,16 +25,28 @@
 
 public class RealBufferedSinkTest {
 
-    /** Records what reaches it; its close can be made to fail. */
+    /** Records what reaches it; its writes and its close can be made to fail. */
     private static final class RecordingSink extends ForwardingSink {
         final Buffer received;
+        int writes;
         int flushes;
         boolean closed;
+        IOException writeFailure;
         IOException closeFailure;
 
         RecordingSink(Buffer received) {
             super(received);
             this.received = received;
+        }
+
+        /** Counts every write and fails before passing anything on if a failure is set. */
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            writes++;
+            if (writeFailure != null) {
+                throw writeFailure;
+            }
+            super.write(source, byteCount);
         }
 
         /**
@@ -90,6 +104,36 @@
     }
 
     @Test
+    public void aSegmentFilledToItsLastByteIsWrittenAtOnce() throws IOException {
+        RecordingSink sink = new RecordingSink(new Buffer());
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+
+        buffered.write(new byte[8191]);
+        // One byte short of a segment, so nothing is written on yet.
+        assertEquals(0, sink.received.size());
+        assertEquals(8191, buffered.buffer().size());
+
+        buffered.writeByte('x');
+        // The 8192nd byte completes the segment, which goes out whole in a single write.
+        assertEquals(8192, sink.received.size());
+        assertEquals(0, buffered.buffer().size());
+        assertEquals(1, sink.writes);
+    }
+
+    @Test
+    public void emitAndFlushWithNothingBufferedMakeNoWrite() throws IOException {
+        RecordingSink sink = new RecordingSink(new Buffer());
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+
+        buffered.emit();
+        assertEquals(0, sink.writes);
+        buffered.flush();
+        // flush still reaches the sink even though there is nothing to hand over.
+        assertEquals(0, sink.writes);
+        assertEquals(1, sink.flushes);
+    }
+
+    @Test
     public void closeWritesTheRestClosesTheSinkAndRefusesWrites() throws IOException {
         RecordingSink sink = new RecordingSink(new Buffer());
         RealBufferedSink buffered = new RealBufferedSink(sink);
@@ -97,6 +141,7 @@
 
         buffered.close();
         assertEquals("tail", sink.received.readUtf8());
+        assertEquals(1, sink.writes);
         assertTrue(sink.closed);
         assertFalse(buffered.isOpen());
         // A second close must not throw.
@@ -122,6 +167,44 @@
             // The sink's own exception comes back unwrapped, and the sink ends up closed anyway.
             assertSame(sink.closeFailure, e);
         }
+        // Nothing was buffered, so close made no write before closing the sink.
+        assertEquals(0, sink.writes);
+        assertFalse(buffered.isOpen());
+    }
+
+    @Test
+    public void closeStillClosesTheSinkWhenWritingTheRestFails() throws IOException {
+        RecordingSink sink = new RecordingSink(new Buffer());
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        buffered.writeUtf8("tail");
+        sink.writeFailure = new IOException("write failed");
+        try {
+            buffered.close();
+            fail();
+        } catch (IOException e) {
+            // The write failure comes back unwrapped, but the sink is closed all the same.
+            assertSame(sink.writeFailure, e);
+        }
+        assertTrue(sink.closed);
+        assertEquals(0, sink.received.size());
+        assertFalse(buffered.isOpen());
+    }
+
+    @Test
+    public void closeReportsTheWriteFailureWhenClosingFailsToo() throws IOException {
+        RecordingSink sink = new RecordingSink(new Buffer());
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        buffered.writeUtf8("tail");
+        sink.writeFailure = new IOException("write failed");
+        sink.closeFailure = new IOException("disk gone");
+        try {
+            buffered.close();
+            fail();
+        } catch (IOException e) {
+            // The first failure wins; the later close failure does not replace it.
+            assertSame(sink.writeFailure, e);
+        }
+        assertTrue(sink.closed);
         assertFalse(buffered.isOpen());
     }
 }
